Tapping the reminder switch does not reliably leave it showing the service's state. If the reply to the set request cannot be read, no status check follows and the switch keeps whatever the tap made it. When the set request does succeed, the screen is unlocked as soon as the follow-up status check starts, so the user can tap again while that check is still running. Leaving the screen while a set request is pending can also make the app open a wait dialog on a screen that is already gone. After every tap, the switch should end up showing what the service last confirmed. The screen should stay locked until that is known.

Each tap on the switch runs a set request and then a status check. The set request is setReminderTask. Its onPreExecute blocks touches on the window and shows a progress dialog. Its onPostExecute parses the reply, toasts the reason and starts a new checkReminderTask. Then, outside the try, it dismisses its own dialog and calls EnableUserInteraction. The status check disables touches again in its own onPreExecute. In its onPostExecute it sets the switch from "success" and then re-enables touches.

The first weakness is where the new status check sits. It is inside the try, after the reason is read. Any JSONException skips it: a reply that is not JSON, or one without "success" or "reason". The comment above the toast admits this. By the time onClick runs, the platform's Switch has already toggled itself, because CompoundButton toggles in performClick before it calls the listener. So after a failed set, the switch keeps showing the state the user asked for. Nothing ever corrects it, even though the server probably never changed.

The second weakness is ordering. checkReminderTask.execute() runs onPreExecute synchronously, so the check's DisableUserInteraction and its dialog happen first. Only then does the set task's onPostExecute carry on to progressDialog.dismiss() and EnableUserInteraction(). The touch lock the check has just set is cleared at once, while its request is still in flight. The check's own dialog can be cancelled with back or by touching outside it, and then the switch can be tapped again. That starts a second set and a second check, overlapping the first. This is the very case the comment in the set task's onPreExecute says cannot happen.

The third weakness is in onDestroy. It dismisses the dialogs but lets the tasks run on. If a set request finishes after the activity is gone, for example after a rotation, its onPostExecute still builds a new checkReminderTask. That task's onPreExecute calls show() on a ProgressDialog bound to the dead activity. The window token is no longer valid, so this crashes. It is the same chaining problem, met after destruction.

For the ordering, I want the set task to hand the touch lock to the check it starts. The set task will still dismiss its own dialog, but it will no longer call EnableUserInteraction. It will then start the check outside the try, so the check runs whether or not the reply parsed. The check's onPostExecute already re-enables touches, so every DisableUserInteraction is still followed by exactly one EnableUserInteraction, just one task later. Dismissing the set dialog before starting the check also avoids two dialogs being stacked for a moment. The comment on EnableUserInteraction says it must follow each DisableUserInteraction, or the window stays untouchable after a task ends. That is no longer how it works, so I rewrite it to describe the hand-off.

I could instead keep the set task's EnableUserInteraction and start the check after it. That would only reorder the calls: the check would disable touches again right away, and the result would be the same. Moving the re-enable out of the set task makes the intent plain. It also keeps the set task from needing to know when the check ends.

Running the check unconditionally is not enough on its own. The check can fail too, and its catch today leaves the switch as it was, which after a tap means the tapped state. So I keep a record of the last state the service confirmed, a nullable Boolean field. The check's success path sets it from succeeded, keeping the existing rule that anything but "true" means unchecked. The catch path puts the switch back to that value when there is one.

The record can still be null at the first tap, if the initial check in onCreate failed. For that case, the click listener fills it with !aSwitch.isChecked(), which is the state the switch showed before the tap, since the toggle has already happened. A tap after a successful check does not overwrite it, because the service's answer is better information than what was on screen. Before any tap, a failed check leaves the layout's default alone, exactly as today.

For the destroyed activity, onDestroy will call cancel(false) on sr when it exists, before dismissing that task's dialog. AsyncTask then delivers onCancelled instead of onPostExecute, so no new check or dialog is created. cancel(false) on a task that has already finished simply returns false, so this is harmless. Both onDestroy and the delivery of the result run on the main thread. So once onDestroy has run, a result that has already been posted also goes to onCancelled. I leave cr uncancelled. Its onPostExecute only touches the switch and the window flags, and this change does not widen that.

Take a first example. The service reports the reminder off, so the initial check gets {"success":"false","reason":...}. The switch is unchecked and the record is false. The user taps, so the switch shows checked, and the set endpoint answers with something that is not JSON. Today the parse fails, no check runs, touches come back, and the switch stays checked. With the change, the set dialog closes and a check runs while touches stay blocked. If it answers "false", the switch goes unchecked. If it also fails to parse, the record puts the switch back to unchecked. In both cases the switch ends unchecked, and touches return only then.

Take a second example. The set reply is {"success":"true","reason":"..."}. Today the reason is toasted and the check starts, but touches are re-enabled right away, so a second tap can fire while the check is pending. With the change, the toast is the same. The difference is that the window keeps FLAG_NOT_TOUCHABLE until the check's onPostExecute sets the switch from the server's answer.

Some things stay as they are. The reason is still toasted whatever "success" says. The set and status URLs, the JWT and the stored preferences are untouched. In a chain, onDestroy still dismisses the newest dialog, because cr is still replaced before the new check runs. A null result from WebRequest is outside this change: both onPostExecute methods hand it to MyLog and the JSONObject constructor exactly as today.

A Robolectric test for this screen should cover a few things. After the set task's onPostExecute, the window flags should still include FLAG_NOT_TOUCHABLE while the check is pending. A set reply that is not JSON should still lead to a status request. A failed check after a tap should restore the pre-tap state, and a successful check should win over it. A test should also check that destroying the activity during a pending set creates no further dialog.

@@ -35,6 +35,12 @@
      */
     private checkReminderTask cr;
     private setReminderTask sr;
+    /**
+     * The switch state the service last confirmed or, before any check has succeeded, the state
+     * the switch showed before the first click. Null until one of these is known; a status check
+     * that fails falls back to it instead of leaving the click on screen.
+     */
+    private Boolean confirmedChecked = null;
 
     public String getInfo(String key) {
         SharedPreferences prefs = this.getSharedPreferences(Constants.SAVED_SHARED_DATA, Context.MODE_PRIVATE);
@@ -71,10 +77,14 @@
         cr.execute();
 
         // A click listener, not a checked-change one, so setChecked from checkReminderTask never
-        // triggers a new set request.
+        // triggers a new set request. The switch has already toggled when onClick runs, so the
+        // state it showed before the click is the opposite of isChecked().
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmedChecked == null) {
+                    confirmedChecked = !aSwitch.isChecked();
+                }
                 sr = new setReminderTask(ReminderActivity.this);
                 sr.execute();
             }
@@ -85,9 +95,14 @@
     @Override
     protected void onDestroy() {
         // Fetches still running (the screen turned or closed) take their dialogs with it; the
-        // later dismiss in onPostExecute then does nothing.
+        // later dismiss in onPostExecute then does nothing. A set request still running is also
+        // cancelled, so its onPostExecute never starts a status check with a new dialog on this
+        // destroyed window.
         cr.progressDialog.dismiss();
-        if (sr != null) sr.progressDialog.dismiss();
+        if (sr != null) {
+            sr.cancel(false);
+            sr.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,25 +153,23 @@
                 Boolean succeeded = Boolean.valueOf(obj.getString("success"));
                 String reasonwhy = obj.getString("reason");
 
-                // The reason is toasted whatever "success" says; a missing key jumps to the catch
-                // and skips the status re-check.
+                // The reason is toasted whatever "success" says.
                 CustomToast.MakeToastLong(getApplicationContext(), reasonwhy);
-
-
-
-                // Replacing cr makes onDestroy dismiss the newest dialog, not the finished one.
-                cr = new checkReminderTask(ReminderActivity.this);
-                cr.execute();
-
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyLog.i("Trivia", e.toString());
             }
 
-            // Outside the try, so the dialog closes and touches return even when parsing fails.
+            // Outside the try, so the dialog closes even when parsing fails.
             progressDialog.dismiss();
-            EnableUserInteraction();
+
+            // The status is re-checked whether or not the reply parsed, so the switch never keeps
+            // the click when the set request failed. Touches stay blocked: the check's own
+            // onPostExecute re-enables them once the switch shows the server's state. Replacing cr
+            // makes onDestroy dismiss the newest dialog, not the finished one.
+            cr = new checkReminderTask(ReminderActivity.this);
+            cr.execute();
 
         }
     }
@@ -184,8 +197,9 @@
     }
 
     private void EnableUserInteraction() {
-        // Must follow each DisableUserInteraction, or the window stays untouchable after a task
-        // ends.
+        // Called at the end of a status check. A set request leaves touches blocked and hands the
+        // re-enable to the check it starts, so each DisableUserInteraction is still followed by
+        // one of these, or the window would stay untouchable.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -233,16 +247,22 @@
                 Boolean succeeded = Boolean.valueOf(obj.getString("success"));
                 String reasonwhy = obj.getString("reason");
                 // Anything but a "true" success, including a failed request with a valid reply,
-                // leaves the switch unchecked.
+                // leaves the switch unchecked. That answer is what the service confirms, so it is
+                // remembered for a later check that fails.
                 if (succeeded == true) {
                     aSwitch.setChecked(true);
                 } else
                     aSwitch.setChecked(false);
-
+                confirmedChecked = succeeded;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyLog.i("Trivia", e.toString());
+                // No usable reply: show the last confirmed state rather than whatever a click
+                // left on the switch.
+                if (confirmedChecked != null) {
+                    aSwitch.setChecked(confirmedChecked);
+                }
             }
 
             progressDialog.dismiss();
